The statistics JSON that the POI detail presenter builds cannot be asked to say anything about the detail screen itself. The presenter already knows its source, whether the place is a favourite and whether a favourite description is set. A caller that logs a click must read these values and merge them in by hand. Let callers choose which of these three facts go into the statistics JSON, under fixed keys that are the same for every caller. The existing statistics call must keep its result, null must still mean no statistics, and existing presenter implementations must keep compiling.

The presenter contract has a single statistics method, generateStatisticsData(), which takes no argument and returns a nullable JSONObject. A caller gets whatever the implementation puts there and has no way to ask for more. The same interface exposes source, favouriteDesc and isFavourite, which are the facts that give a click in the detail its context. Nothing in the contract connects those properties to the statistics.

The need is real because the statistics are consumed outside the presenter. The click that checks availability passes generateStatisticsData() straight into an event logger. If that caller wanted to record whether the place was a favourite, it would have to invent a key, handle the null result and modify a JSON object it did not create. A second caller would probably choose a different key for the same fact, and the two events could not be compared.

I want the choice to be explicit, so I add a nested enum, StatisticsExtra, with the entries Source, Favourite and FavouriteDescribed. Each entry carries its own JSON key, which means that the key is defined once and callers never type it. The entries are written in the same capitalised style as the ActionType values that the detail buttons use. A Set is the right parameter type, because asking for the same fact twice has no meaning.

The simplest alternative is to put the three facts into generateStatisticsData() itself. I reject it because that would change what existing events send, and whatever receives those events may depend on the present shape. Three Boolean parameters would also work, but a call with three bare flags is hard to read, and each later fact would change the signature. A separate method, generateExtendedStatisticsData, leaves the old call alone and makes the additional data something that a caller requests.

The new method has a body in the interface, because everything it needs is already in the contract: the base JSON and the three properties. Kotlin implementations therefore compile without being touched, and each of them can still override the method. If an implementation is written in Java, it may have to supply the method itself, depending on how the compiler is set to emit interface bodies. That is worth checking before this goes in.

The method first calls generateStatisticsData() and returns null when that returns null. I keep this rule even when extras are requested. A JSON object that holds only the favourite state, with none of the base statistics, would look like a valid record to the logger although the presenter has just said that it has none. Callers also keep a single meaning for null across both methods.

The base entries are copied into a new JSONObject before anything is added. The contract does not say whether an implementation builds a fresh object on each call or hands out one that it keeps. Writing into the returned object could leak the extras into a later plain generateStatisticsData() call, which is exactly the result that must not change. The copy is shallow, so nested objects are shared, but the method only writes at the top level and never modifies them.

Key collisions need a rule too. The keys start with "detail" to make a clash unlikely, but I cannot rule one out for every implementation. When the base JSON already has the key, the existing value stays and the extra is skipped. The base statistics are the part that consumers already rely on, so an optional fact should not overwrite them.

For example, suppose the base JSON is {"id":7}, source is "osm", isFavourite is true and favouriteDesc is null. Today the only possible result is {"id":7}. With the new method and the set of Source and Favourite, the result is {"id":7,"detailSource":"osm","detailFavourite":true}. With FavouriteDescribed alone it is {"id":7,"detailFavouriteDescribed":false}. An empty set gives a copy that is equal in content to the base, and generateStatisticsData() still returns {"id":7} afterwards.

For the favourite description I record only whether one is set, not what it contains. The description probably holds text that the user typed, and that does not belong in click statistics. The presence flag also separates two cases that isFavourite may not distinguish, namely a favourite with its own description and one without. The comments on the three properties say that they feed the statistics, so that someone who changes their meaning knows that logged data depends on them.

A test can use a small fake presenter with a fixed base JSON. It should pin down the exact key and value of each extra, the null result when the base is null, and the empty set. It should also request an extra from a fake that always returns the same JSONObject, and then assert that this object has gained no keys. A last case should put "detailSource" into the base JSON and check that its value survives. The mapping from entry to value is an exhaustive when expression, so an entry added later without a value fails at compile time and needs no test.

@@ -4,6 +4,7 @@
  * description. Read-only ones expose the actions, contacts, source and weather view models.
  * Methods cover loading the detail, user actions that open contacts, links, routes, trips or
  * galleries, and building a system report or statistics JSON, both of which may return null.
+ * The statistics JSON can also be built with chosen extras that describe the detail itself.
  */
 package cz.obrirel.mapy.poidetail.presenter
 
@@ -23,14 +24,38 @@
 
 interface IPoiDetailPresenter : IPresenter<IPoiDetailView> {
 
+    /**
+     * Optional facts about the detail that can be added to the statistics JSON. Each entry carries
+     * the key under which generateExtendedStatisticsData writes its value.
+     */
+    enum class StatisticsExtra(val key: String) {
+        /** The source property, written as a string. */
+        Source("detailSource"),
+
+        /** The isFavourite property, written as a boolean. */
+        Favourite("detailFavourite"),
+
+        /** Whether favouriteDesc is set, written as a boolean. Its content is never written. */
+        FavouriteDescribed("detailFavouriteDescribed")
+    }
+
     var poi: PoiDescription?
     var cardHeaderViewModel: CardHeaderViewModel
     val detailActionsViewModel: DetailActionsViewModel
+    /**
+     * Also written to the statistics JSON when StatisticsExtra.Source is requested.
+     */
     val source: String
     val contacts: NContact
     val weatherViewModel: IWeatherViewModel
     var dataInfo: DataInfo?
+    /**
+     * Only its presence goes to the statistics JSON, see StatisticsExtra.FavouriteDescribed.
+     */
     var favouriteDesc: FavouriteDescription?
+    /**
+     * Also written to the statistics JSON when StatisticsExtra.Favourite is requested.
+     */
     val isFavourite: Boolean
 
     fun loadDetail()
@@ -97,4 +122,31 @@
 
     fun generateStatisticsData(): JSONObject?
 
+    /**
+     * Builds the same JSON as generateStatisticsData and adds the requested extras to it. Returns
+     * null when generateStatisticsData does. The extras go into a copy, so the object returned by
+     * generateStatisticsData is left as it is, and a key it already has keeps its value.
+     */
+    fun generateExtendedStatisticsData(extras: Set<StatisticsExtra>): JSONObject? {
+        val data = generateStatisticsData() ?: return null
+        val extended = JSONObject()
+        for (key in data.keys()) {
+            extended.put(key, data.get(key))
+        }
+        for (extra in extras) {
+            if (!extended.has(extra.key)) {
+                extended.put(extra.key, statisticsValue(extra))
+            }
+        }
+        return extended
+    }
+
+    private fun statisticsValue(extra: StatisticsExtra): Any {
+        return when (extra) {
+            StatisticsExtra.Source -> source
+            StatisticsExtra.Favourite -> isFavourite
+            StatisticsExtra.FavouriteDescribed -> favouriteDesc != null
+        }
+    }
+
 }
